The CPI library tests cover only the first half of several flows. A failed SDK report is checked once, but nothing shows that the next start reports again. The device id is pinned for one ANDROID_ID only, so it is never shown to depend on that id. A referrer broadcast is checked only for being stored, not for what reaches the server. The log tests cover file mode only, and not the order of lines. The suite should pin down each of these so that a change to retrying, hashing, the applink contents or the log routing fails a test.

The suite starts a fresh CpiServerStandIn for each test, points CpiModel.SITE_URL at it and sets ANDROID_ID to "android-id-1". That is why freshInstallReportsOnceThenSendsStoredReferrer can compare device_id with the literal "e78692a5a4c2e30601da26f2fcac4c9f". The same test starts CpiLibrary a second time after a successful report and shows that no third request goes out. Its comment makes REPORTED the gate for reporting. The suite never checks the other side of that gate, where REPORTED stays false.

serverErrorLeavesReportedFalse blanks appSecret in the receivers' metadata. It waits for the "app_id or app_secret is empty" log line and asserts that REPORTED is false. It stops there. If the library marked the attempt as done in some other way, for example with a separate flag, or gated on any answer from the server instead of a successful one, that test would still pass. A failed install report would then never be retried. I want a sibling case that makes the same failure happen and starts the library again. It waits for the error log before the second start, so the two reports do not race. Then it expects a second request whose page is "report_sdk", and REPORTED still false. With the present suite, that case has no counterpart at all. With the new case, the request count must reach 2 after the second start, while the fresh-install test keeps it at 2 after a second start that follows a success.

I keep this as a new method rather than extending serverErrorLeavesReportedFalse. That test has a clear single claim about what one failed report leaves behind. The retry is a separate behaviour, and a separate name makes a failure easier to read. The blanking loop is repeated; it is two lines, and a helper for it would hide what each test sets up.

The pinned device id shows that the hash is stable, but not that it comes from ANDROID_ID. If the library hashed something constant, the fresh-install assertion would still hold. A second case sets ANDROID_ID to "android-id-2", stores a referrer so the applink request goes out, and reads device_id from the second request. That is the same position the fresh-install test uses for the applink. I do not want to hard-code a second hash. Instead the test checks two things. The value has the same shape as the pinned one, 32 lowercase hex digits. And it is not equal to "e78692a5a4c2e30601da26f2fcac4c9f". So "android-id-1" keeps giving the pinned value, and "android-id-2" must give some other 32-character hex string. A constant or an unhashed id would fail.

I read device_id through String.valueOf. The assertions elsewhere only compare the map values with assertEquals, so I do not rely on the exact value type of the request map. String.valueOf works whether the value is typed as String or as Object.

The header comment says ANDROID_ID is fixed "so the device_id sent is the same on every run". That stays true, but one test now overrides the id. I reword the comment to say so, and to list the retry and log-mode coverage alongside the preferences it already explains.

referrerBroadcastIsStoredAndSent waits for SENDED and then checks only that STRING_REFERRED holds "utm_source=ad". It never looks at the server. A receiver could set SENDED while posting the wrong referrer, or none, and the test would pass. I add an assertion that some recorded request carries install_referrer "utm_source=ad" together with the pinned device_id. The ANDROID_ID is still "android-id-1" there, so the expected hash is the same as in the fresh-install test.

I use anyMatch over server.requests() and not a fixed index. A broadcast might also start an SDK report before the applink; I have not checked, so the position is unsure. Checking both keys in one predicate makes sure they belong to the same request. I also assert that SENDED is still false after the empty and missing referrers. The present check, that no request reached the server, does not rule out a flag set without a send.

fileModeAppendsToLogFile asserts that both lines are in the file, joined with &&. That would also pass if the second write replaced and rewrote the file, or if lines landed out of order. Its comment already says lines are appended. I add a check that the index of "first line" is below the index of "second line". For a file that reads "…first line…second line…", both conditions hold. For a file where the lines are swapped, the containment check alone passes, while the new ordering check fails. The existing containment assertion stays as it is.

Console mode has no test of its own. The error test only shows that the library's messages land under CpiLog.tag in whatever mode the default setup picks. A new case calls CpiLog.init(app, "console") explicitly. The file test leaves CpiLog in file mode, and the static state may carry over between tests, so the explicit call matters. The case logs "console line" with CpiLog.v and asserts that ShadowLog holds an entry under CpiLog.tag whose message contains it. It then asserts that the FileCache file does not contain that line.

The file may never have been created in this test, so that assertion is written as "not exists, or does not contain". That way it does not depend on whether getFile creates the file. It also does not depend on whether an earlier test left one behind. I match with contains rather than equality, because the message may carry a prefix added by CpiLog. The error test's endsWith hints at that.

The file check needs a File handle, so java.io.File becomes an import next to java.nio.file.Files. It is read back as UTF-8, the same way fileModeAppendsToLogFile does. Everything else the new cases call is already used in the file in the same way. That covers server.requests(), sp.putSP, waitUntil, shadowOf on the package manager, ShadowLog.getLogsForTag and FileCache.getFile. No existing assertion is dropped or loosened. The new ones only narrow what counts as a pass.

@@ -1,7 +1,8 @@
 /*
  * Tests CpiLibrary, its install-referrer receiver and its file log against a local CPI server.
  * Each test gets a new server, points CpiModel.SITE_URL at it and fixes ANDROID_ID, so the
- * device_id sent is the same on every run; tearDown stops the server. Preferences in SPInfo carry
+ * device_id sent is the same on every run unless a test sets another id; tearDown stops the
+ * server. Retrying after a failed report and both log modes are covered too. Preferences in SPInfo carry
  * state between steps: REFERRED holds a referrer, REPORTED marks a successful SDK report and
  * SENDED marks a sent referrer.
  */
@@ -22,6 +23,7 @@
 import com.teltatro.cpi.utils.FileCache;
 import com.teltatro.cpi.utils.SPInfo;
 
+import java.io.File;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -82,6 +84,19 @@
 	}
 
 	@Test
+	public void deviceIdFollowsAndroidId() throws Exception {
+		// The device id is hashed from ANDROID_ID, so another id gives another 32-digit hex value
+		// rather than the one pinned above.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-2");
+		sp.putSP(SPInfo.STRING_REFERRED, "utm_source=ad");
+		new CpiLibrary(app);
+		waitUntil(() -> sp.getBoolean(SPInfo.BOOLEAN_SENDED));
+		String deviceId = String.valueOf(server.requests().get(1).get("device_id"));
+		assertTrue(deviceId.matches("[0-9a-f]{32}"));
+		assertNotEquals("e78692a5a4c2e30601da26f2fcac4c9f", deviceId);
+	}
+
+	@Test
 	public void serverErrorLeavesReportedFalse() throws Exception {
 		// Blanking appSecret in every receiver's manifest metadata makes the server answer with
 		// error 101. The library logs that message and leaves REPORTED false.
@@ -90,6 +105,20 @@
 		new CpiLibrary(app);
 		waitUntil(() -> ShadowLog.getLogsForTag(CpiLog.tag).stream().anyMatch(item -> item.msg.endsWith("app_id or app_secret is empty")));
 		assertEquals("", server.requests().get(0).get("app_secret"));
+		assertFalse(sp.getBoolean(SPInfo.BOOLEAN_REPORTED));
+	}
+
+	@Test
+	public void failedReportIsRetriedOnNextStart() throws Exception {
+		// Unlike a successful report, a failed one does not stop the next start from reporting
+		// again, so a second CpiLibrary sends a second report_sdk request.
+		for (ActivityInfo receiver : shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).receivers)
+			receiver.metaData.putString("appSecret", "");
+		new CpiLibrary(app);
+		waitUntil(() -> ShadowLog.getLogsForTag(CpiLog.tag).stream().anyMatch(item -> item.msg.endsWith("app_id or app_secret is empty")));
+		new CpiLibrary(app);
+		waitUntil(() -> server.requests().size() == 2);
+		assertEquals("report_sdk", server.requests().get(1).get("page"));
 		assertFalse(sp.getBoolean(SPInfo.BOOLEAN_REPORTED));
 	}
 
@@ -103,21 +132,37 @@
 		waitUntil(() -> true);
 		assertEquals(SPInfo.STRING_NOVALUE, sp.getString(SPInfo.STRING_REFERRED));
 		assertTrue(server.requests().isEmpty());
+		assertFalse(sp.getBoolean(SPInfo.BOOLEAN_SENDED));
 
+		// The stored referrer goes out in one request together with the hashed device id.
 		sendReferrer("utm_source=ad");
 		waitUntil(() -> sp.getBoolean(SPInfo.BOOLEAN_SENDED));
 		assertEquals("utm_source=ad", sp.getString(SPInfo.STRING_REFERRED));
+		assertTrue(server.requests().stream().anyMatch(request -> "utm_source=ad".equals(request.get("install_referrer"))
+				&& "e78692a5a4c2e30601da26f2fcac4c9f".equals(request.get("device_id"))));
 	}
 
 	@Test
 	public void fileModeAppendsToLogFile() throws Exception {
 		// Debug mode "2" maps to file. In that mode each log line is appended to the FileCache
-		// file, which is read back here as UTF-8.
+		// file, which is read back here as UTF-8; the lines keep the order they were logged in.
 		assertEquals("file", CpiTool.getDebugMode("2"));
 		CpiLog.init(app, "file");
 		CpiLog.v("first line");
 		CpiLog.e("second line");
 		String log = new String(Files.readAllBytes(new FileCache(app).getFile().toPath()), "UTF-8");
 		assertTrue(log.contains("first line") && log.contains("second line"));
+		assertTrue(log.indexOf("first line") < log.indexOf("second line"));
+	}
+
+	@Test
+	public void consoleModeLogsToTagOnly() throws Exception {
+		// In console mode a line goes to the log under CpiLog.tag and is not appended to the
+		// FileCache file, which may not exist at all.
+		CpiLog.init(app, "console");
+		CpiLog.v("console line");
+		assertTrue(ShadowLog.getLogsForTag(CpiLog.tag).stream().anyMatch(item -> item.msg.contains("console line")));
+		File file = new FileCache(app).getFile();
+		assertTrue(!file.exists() || !new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("console line"));
 	}
 }
